CreatorStoryDto carries three optional version numbers (current, latest and published), but it cannot answer the two questions callers most often ask of a story: is it published at all, and does it have changes newer than what is published? Each caller now has to repeat the null handling and the comparisons, and may get them wrong, for example by treating a missing published version as 0. The record should answer both questions itself from its version numbers. The answers must follow the same "absent means null" rule that decoding uses.

Today the record holds storyId, id, title, tagline and status as strings, plus currentVersion, latestVersion and publishedVersion as nullable Integers. The mask constructor sets a version to null when its bit is unset, and the comment there states the intent: a version that was never sent stays distinct from an explicit version 0. Only serialize uses that distinction, writing an explicit version 0 but skipping a null version. It exposes only raw fields, equals, hashCode and toString, so any code that wants to know whether a story is published or ahead of its published version has to work it out itself.

That is the gap. The versions are the only structured publication data in the record. status is a free string, and I do not know its values, so I will not build anything on it. Comparing versions safely needs two null checks and an unboxing comparison. If every caller writes this by hand, sooner or later someone unboxes a null publishedVersion or treats null as 0. The record should own this logic because it owns the rule that null means absent.

I plan three read-only methods. isPublished returns true exactly when publishedVersion is non-null, so an explicit published version 0 counts as published, in line with the existing comment. newestVersion returns latestVersion when present, otherwise currentVersion, otherwise null. hasUnpublishedChanges returns false when there is no newest version at all. It returns true when there is one but nothing is published, and otherwise compares the two as ints with a strict greater-than.

The fallback from latestVersion to currentVersion is a judgement call. Each element is optional in the descriptor, so input may well carry current_version without latest_version. If hasUnpublishedChanges looked only at latestVersion, such a record would always report false, even with current 5 and published 3. I will state the preference order in the method's doc comment so that it is a documented rule and not hidden behaviour. I considered folding the logic into status instead, but that would mean guessing at string values, and the version fields are already typed and nullable for exactly this purpose.

These methods add no instance state, so the serializer, the descriptor with its eight elements, the mask constructor's parameters, and equals, hashCode and toString all stay as they are. A second serializer elsewhere in the program builds the record through the nine-argument mask constructor and reads the eight public fields directly. None of that changes. The methods are plain Java instance methods on a class handled by the kotlinx $serializer, so the bean-style name isPublished does not turn into a serialized property.

Some examples. With latestVersion 4 and publishedVersion 3, there is no helper today; afterwards isPublished is true and hasUnpublishedChanges is true, because 4 is greater than 3. With latestVersion null, currentVersion 2 and publishedVersion 2, newestVersion falls back to 2, 2 is not greater than 2, so hasUnpublishedChanges is false and isPublished is true. With currentVersion 0 and publishedVersion 0, both methods give the same result as in that case.

Edge cases for a test to pin down: a fully empty record (mask 0, so all versions null) gives isPublished false, newestVersion null and hasUnpublishedChanges false. A record with only currentVersion 1 gives isPublished false and hasUnpublishedChanges true. A record whose published version is ahead of latest, say latest 2 and published 3, gives false, because the comparison is strictly greater-than. An explicit null from decodeNullableSerializableElement must behave the same as an absent key, since both end up as a null field.

The comments need to stay truthful. The class header lists what the record does, so it gains a sentence about the two publication questions. The field Javadoc about null defaults gains a note that the helpers read null as absent. The constructor's comment about null versus 0 gains a line saying that isPublished and hasUnpublishedChanges depend on that distinction, so nobody later "simplifies" the default to 0 without seeing the consequence.

@@ -6,7 +6,8 @@
  * values and that bit mask to the mask constructor, which puts a default in place of anything
  * unread. Serialization goes the other way, skipping an element whose value equals that default
  * unless A on the encoder returns true. equals, hashCode and toString use all eight instance
- * fields in declaration order.
+ * fields in declaration order. The record also answers, from its three version numbers alone,
+ * whether the story is published and whether it has changes newer than the published version.
  */
 package ink.mystrix.core.model;
 
@@ -33,7 +34,8 @@
 public final class CreatorStoryDto {
     /**
      * The mask constructor gives the five strings an empty-string default and the three Integer
-     * versions a null default when their keys are missing from decoded input.
+     * versions a null default when their keys are missing from decoded input. The publication
+     * helpers read a null version as absent, never as 0.
      */
     public final String storyId;
     public final String id;
@@ -76,7 +78,8 @@
         }
         if ((seenMask & 32) == 0) {
             // A missing version becomes null rather than 0, so a version that was never sent stays
-            // distinct from an explicit version 0.
+            // distinct from an explicit version 0. isPublished and hasUnpublishedChanges rely on
+            // this: an explicit published version 0 counts as published, a missing one does not.
             this.currentVersion = null;
         } else {
             this.currentVersion = currentVersion;
@@ -91,6 +94,40 @@
         } else {
             this.publishedVersion = publishedVersion;
         }
+    }
+
+    /**
+     * Returns true when the record carries a published version. A missing published_version
+     * decodes to null, so a story that was never published reports false here.
+     */
+    public final boolean isPublished() {
+        return this.publishedVersion != null;
+    }
+
+    /**
+     * Returns the newest version this record knows of: latestVersion when present, otherwise
+     * currentVersion, otherwise null.
+     */
+    public final Integer newestVersion() {
+        Integer latest = this.latestVersion;
+        if (latest != null) {
+            return latest;
+        }
+        return this.currentVersion;
+    }
+
+    /**
+     * Returns true when the newest known version is ahead of the published one. A story with a
+     * newest version but no published version counts as having unpublished changes; a story
+     * with no version numbers at all does not.
+     */
+    public final boolean hasUnpublishedChanges() {
+        Integer newest = newestVersion();
+        if (newest == null) {
+            return false;
+        }
+        Integer published = this.publishedVersion;
+        return published == null || newest.intValue() > published.intValue();
     }
 
     /**
